Reading a conversation, a channel's settings or a group's robots can return an old answer. The requests do not ask for a current one, so where a stored HTTP reply is still considered fresh, it is returned even though the same user has just muted the channel or added a robot. Screens then show flags and lists that contradict the change just made. These three reads should always be answered by the server. It is acceptable that they no longer succeed from a stored reply when there is no connection. Paths, parameters and return types must stay as they are.

The three GET declarations, getConversation, getChatSetting and getRobots, each consist of a path and a channelId query parameter. Nothing in them says how recent the answer has to be. Under HTTP that silence has a meaning: anything on the way that keeps replies, whether the client's own cache or a proxy, may answer with a stored reply for as long as it counts as fresh.

That matters here because the state being read is changed through other URLs. The opening comment says the mute and destruct paths change whatever the body's fields name, and those are POST calls to their own paths. An HTTP cache keys its entries by URL, and a successful POST invalidates only the entry for the URL it was sent to. So a write to the mute path leaves a stored reply for the setting path in place, although that reply is now wrong.

Take getRobots("g7"). Today it asks for /api/chat/robot/list?channelId=g7 with no caching directive. Suppose the reply arrives with a max-age of 60 seconds and is stored. The user then adds a robot to g7, and twenty seconds later the list is read again. The URL is the same and the stored reply is still fresh, so the caller gets the list without the new robot. With the new declaration the same second call carries Cache-Control: no-cache, the stored reply may not be used unchecked, and the server's current list comes back.

getConversation has a consequence beyond display. The comment on the method that follows it says that callers look for a type-5 conversation before opening a secret channel. If they do any of that looking through this read, which still has to be checked, an old reply could mislead the decision. For getConversation("c1") the present request is /api/chat/channel/conversation?channelId=c1 and nothing more; afterwards it is the same URL plus the header.

Whether the fault shows up in practice depends on two things outside this interface: whether the HTTP client is set up with a cache or sits behind one, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of these reads to rest on either, though, because someone could enable a cache for images or other static content and silently make channel settings stale. The declaration is where the need for a current answer is known.

I considered switching caching off for the whole client. That would reach calls for which a stored reply is perfectly good, and it would put a rule about channels far from the channel calls. A changing dummy query parameter would also defeat a cache, but it alters the URLs the server sees and fills any store with entries nobody reads again. Retrofit's Headers annotation does the job on exactly the methods that need it, and the method signatures stay untouched, so the calls ChannelApi makes with a bare channelId compile and decode as before.

Between the possible directives I choose no-cache over no-store. The requirement is that an old reply is not used without asking the server, and no-cache says precisely that. Using no-store would forbid keeping the reply at all, which is a statement about storage rather than freshness and more than this problem calls for.

The header text is needed three times, so I put it in one constant on the interface. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one. The field is implicitly public, static and final, and Retrofit builds calls from methods, so a field does not get in its way. The opening comment should also state the rule, since otherwise the next GET added here would probably repeat the gap.

One difference is noticeable to callers. If a store exists, a read that used to succeed offline from a fresh entry now fails with the ordinary network error, and repeated reads cost a request each. For flags and lists the user has just edited, I think a visible failure is better than a confident wrong answer. The POST declarations need nothing, because caches do not normally answer a POST from a stored reply, and that covers fetchChannelHeads, which reads, as well as the writes.

A test should run the interface against a local mock server with a client that has a cache, and have the server reply with a max-age of 60 and a different body each time. Calling getChatSetting twice with the same id must produce two requests and deliver the second body; under the present declaration it produces one. The same check belongs on the other two reads, together with an assertion that each recorded request keeps its path and channelId and carries the no-cache directive.

@@ -5,6 +5,12 @@
  * paths are declared twice with different return types: mute returns either a MuteBean or a raw
  * Map, and destruct serves both burn-after-reading and the timer. For these shared paths, the
  * body's fields decide what is changed.
+ *
+ * The GET methods read state that POST methods change under other paths. An HTTP cache keys its
+ * entries by URL, so such a POST does not drop the stored reply of the GET that it makes out of
+ * date. Each GET method here therefore sends NO_CACHE, and a new one that reads state changed
+ * through another path has to send it too. The POST methods do not need it: a cache does not
+ * normally answer a POST from a stored reply.
  */
 package channel;
 
@@ -22,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,11 +38,26 @@
  */
 public interface ChannelService {
 
+    /**
+     * Request header of the GET methods: a stored reply may not be used without asking the server,
+     * even while it still counts as fresh.
+     *
+     * <p>It does not forbid storing the reply (that would be no-store). Without a connection the
+     * call fails instead of falling back to an old reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /** My conversations changed since the time (ms), as list heads. */
     @POST("/api/chat/channel/heads")
     Observable<ListHead> fetchChannelHeads(@Body Map<String, Object> params);
 
-    /** One of my conversations. */
+    /**
+     * One of my conversations, selected by the channelId query parameter.
+     *
+     * <p>Always asks the server: the conversation's flags are changed through other paths, which
+     * leave a stored reply for this one untouched.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/chat/channel/conversation")
     Observable<BCConversation> getConversation(@Query("channelId") String channelId);
 
@@ -45,7 +67,12 @@
 
     /**
      * Reads one channel's settings, selected by the channelId query parameter.
+     *
+     * <p>Always asks the server: this path is only read, and the settings are changed through
+     * other paths (mute and destruct, for example), so a stored reply can be out of date right
+     * after a change.
      */
+    @Headers(NO_CACHE)
     @GET("/api/chat/channel/setting")
     Observable<ChatSettingDto> getChatSetting(@Query("channelId") String channelId);
 
@@ -80,7 +107,11 @@
 
     /**
      * Robots of one group, selected by the channelId query parameter.
+     *
+     * <p>Always asks the server: robots are added, changed and removed through their own paths,
+     * so a stored list can lack a new robot, show old fields or still hold a removed one.
      */
+    @Headers(NO_CACHE)
     @GET("/api/chat/robot/list")
     Observable<RobotListDto> getRobots(@Query("channelId") String channelId);
 
